When an order's quantity is zero, the seller's order list divides the total by zero and shows a unit price of "￥Infinity", or "￥NaN" when the total is also zero. For such orders the row should show no unit price line at all. The total price should still be shown.

Today each row works out the unit price as `Float.parseFloat(money) / Float.parseFloat(sum)` and formats it with `%.2f`. Float division never throws. A sum of "0" with a money of "90" gives Infinity, and `String.format` prints that as "Infinity". With money "0" the result is NaN, printed as "NaN". A negative quantity gives a negative unit price. None of these is a price a seller can act on. The total in `addprice_tv` already says what the order is worth.

I want the unit price line to appear only when the quantity is above zero. I could instead show the total in place of the unit price, but that would label the total as a per-item price, which is misleading. Hiding `price_tv` is more honest and keeps the row's other lines untouched.

Rows are recycled through the holder, so hiding alone would leak. A row that once showed a zero-quantity order would stay hidden when it is reused for a normal order. The normal branch therefore sets `price_tv` back to VISIBLE on every bind, the same way the buttons are reset on every bind just above. I parse the quantity once and reuse it for the division. Money is now parsed only when the quantity is positive. For a zero quantity, an unparseable money string no longer fails on this line, since `addprice_tv` only uses `toString`. The file's header comment lists the unit price among what each row shows, so it needs to say the line is left out when the quantity is not positive.

Examples: money "90" and sum "3" show "商品价格：￥30.00" as before. Money "90" and sum "0" show "商品价格：￥Infinity" today, and the line will be gone instead. A sum of "-2" also hides the line. A test should bind a zero-quantity order, then rebind the same recycled view with sum 3, and check that the line is visible again with 30.00.

@@ -1,7 +1,9 @@
 /*
  * Binds the seller's list of all orders. Each row shows the buyer's nickname, the goods, the note,
  * the travel time, the quantity, unit and total prices and a status label, with every action
- * button hidden. Rows reuse their views through a holder kept in the view's tag. getView also sets
+ * button hidden. The unit price line is left out when the quantity is not above zero, since no
+ * per-item price follows from it. Rows reuse their views through a holder kept in the view's tag.
+ * getView also sets
  * the list's item click listener, which opens the order detail page for the tapped order as the
  * seller.
  */
@@ -106,9 +108,17 @@
         viewHorder.time_tv.setText("时间：" + order.getTraveltime().toString());
         viewHorder.nums_tv.setText("数量：" + order.getSum().toString());
         // Unit price is total money divided by quantity, e.g. money 90 and sum 3 give 30, shown as
-        // 30.00; both values must parse as floats.
-        float oneprice = Float.parseFloat(order.getMoney().toString()) / Float.parseFloat(order.getSum().toString());
-        viewHorder.price_tv.setText("商品价格：￥" + String.format("%.2f", oneprice));
+        // 30.00; the quantity must parse as a float, and the money too when the quantity is above
+        // zero. A quantity of zero or below would give Infinity, NaN or a negative price, so the
+        // line is hidden then, and shown again on every other bind for recycled rows.
+        float sum = Float.parseFloat(order.getSum().toString());
+        if (sum > 0) {
+            float oneprice = Float.parseFloat(order.getMoney().toString()) / sum;
+            viewHorder.price_tv.setText("商品价格：￥" + String.format("%.2f", oneprice));
+            viewHorder.price_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHorder.price_tv.setVisibility(View.GONE);
+        }
         viewHorder.addprice_tv.setText("￥" + order.getMoney().toString());
 
         // Set again on every bind, each time replacing the previous one; it reads data by the
